Every record that goes through the BSON-to-JUL logger adapter reports the adapter itself as its source. Formatters print the adapter class and its internal forwarding method instead of the driver code that logged. Records should name the class and method that called the logger. Messages at disabled levels should still cost nothing extra. Levels, message text and attached throwables stay as they are today.

Today `logMessage` forwards with `julLogger.log(level, message)` and `logWithThrowable` forwards with `julLogger.log(level, message, t)`. Neither passes a source class or method, so java.util.logging fills them in lazily from the stack. Its inference walks past its own logger frames and takes the first frame after them. For this adapter, that frame is always `JulLogger.logMessage` or `JulLogger.logWithThrowable`. Say some driver class calls `info("Opened connection")`. A handler using the usual simple formatter then prints the source as `app.logging.JulLogger logMessage`. For a failure passed to `error(message, t)`, it prints `app.logging.JulLogger logWithThrowable`. The real origin is lost for every message, which is exactly the information the adapter should preserve.

The fix is to work out the caller inside the adapter and hand it to `julLogger.logp`, which takes an explicit source class and method name. Once a record carries those, JUL does not infer them again. I find the caller with a small private helper. It captures the current stack through `new Throwable().getStackTrace()` and returns the first frame whose class is not `JulLogger`. That skips the helper, the two forwarding methods and the public level methods, and lands on whoever called `info`, `warn` and so on. I use the throwable stack trace rather than a stack-walking API so the adapter needs nothing newer than it already does.

Capturing a stack is not free, and most trace and debug calls go to disabled levels. Both forwarding methods therefore check `julLogger.isLoggable(level)` first and return early when it is false. This does not change what gets emitted, because `Logger.log` and `Logger.logp` make the same level check themselves. It only keeps the cost of a disabled `trace("x")` at one level comparison, as it is today. If no frame outside the class is found, which should not happen in practice, the code falls back to the present `log` calls, so the record is never dropped. A subclass that overrides `logWithThrowable` has its own frames reported as the source, since only `JulLogger`'s own frames are skipped. That is acceptable, and it is no worse than today.

Nothing a caller passes changes meaning. The level mapping, message text and throwable all reach the handler unchanged. Only the source class and method names on the record differ. The `isXEnabled` methods and `isLevelEnabled` stay as they are.

A test should attach a capturing handler to a named JUL logger and call `info` and `error(message, t)` on a `JulLogger` of that name from a test method. It should assert that the record's source class is the test class, its source method is that test method, and that the level, message and thrown value match. A second case should switch the logger's level to `INFO` and confirm that `trace` publishes nothing.

@@ -29,11 +29,27 @@
     }
 
     public final void logMessage(final Level level, final String message) {
-        julLogger.log(level, message);
+        if (!julLogger.isLoggable(level)) {
+            return;
+        }
+        StackTraceElement caller = findCaller();
+        if (caller == null) {
+            julLogger.log(level, message);
+        } else {
+            julLogger.logp(level, caller.getClassName(), caller.getMethodName(), message);
+        }
     }
 
     public void logWithThrowable(final Level level, final String message, final Throwable t) {
-        julLogger.log(level, message, t);
+        if (!julLogger.isLoggable(level)) {
+            return;
+        }
+        StackTraceElement caller = findCaller();
+        if (caller == null) {
+            julLogger.log(level, message, t);
+        } else {
+            julLogger.logp(level, caller.getClassName(), caller.getMethodName(), message, t);
+        }
     }
 
     @Override
@@ -118,4 +134,15 @@
     public void warn(final String message, final Throwable t) {
         logWithThrowable(Level.WARNING, message, t);
     }
+
+    private static StackTraceElement findCaller() {
+        // Skip the frames of this adapter so the record names the code that called the logger
+        // rather than the forwarding method.
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!frame.getClassName().equals(JulLogger.class.getName())) {
+                return frame;
+            }
+        }
+        return null;
+    }
 }
